The pet panel test claims that tapping an empty pet slot, a skill row or an empty bag slot opens no menu, but it only looks once, after all three taps. A menu opened by an early tap can be closed by the next tap, so the check can pass even when the panel misbehaves. Each of these taps should be checked on its own, and none of them should send anything.

In the empty-rows test the pet tab is open when the first two of three rows are tapped. The first is row 0, the empty pet slot at y = 114 + 0 + 14 = 128. The second is row 6, the skill row at y 296. After a tap at (200, 95) switches to the bag tab, row 0 is tapped again for the empty bag slot. A single assertFalse(GameCanvas.menu.showMenu) follows the last tap. The comment above it says none of the three may open a menu, but the code only checks the state at the end.

That single check can miss a real bug. Suppose the empty pet slot wrongly opens a menu. The next tap at (100, 296) then arrives while the menu is shown. The menu probably takes that tap and closes, or the tab tap at (200, 95) does it. By the time the lone assert runs, showMenu is false and the test passes. It should fail at the first tap. The same gap hides a row that sends a message instead of opening a menu, because nothing counts sends across these taps. The later drag section already guards against stray sends by comparing Game.sent.size() before and after, and these row taps deserve the same guard.

I want each tap checked right after it happens. Three copies of a size snapshot plus two asserts would crowd the test, so I'll put them in a small static helper next to assertPet. The helper notes Game.sent.size(), taps, then asserts that no menu is shown and that the size has not changed. Spreading asserts between the existing taps would also work but would repeat the snapshot each time. The helper keeps the comment and the code saying the same thing, and the drag section could use it later. The tab-switch tap at (200, 95) stays a plain Game.tap. Switching tabs may well send a load request, and that is not what this part of the test is about.

The final assertFalse(GameCanvas.menu.showMenu) becomes redundant once the helper checks after the last tap, but I keep it rather than drop a check. The helper declares throws Exception like its neighbours, so it fits whatever Game.tap may throw. Rows that should act are unaffected, because the helper is only used on the three rows that are meant to do nothing. Rows that open menus or send commands still go through Game.tap and assertPet as before.

Take the failure case above. Today a menu opened at y 128 is closed by the tap at y 296, and the test goes green. With the helper, the assert right after the tap at y 128 sees showMenu true and fails at that row. If the skill row at y 296 sent a message, the sent count would grow by one, say from n to n + 1. Today nothing notices. With the helper, the equality assert fails on that row.

@@ -67,6 +67,16 @@
         assertEquals(value, Game.last(cmd).readByte());
     }
 
+    /** Taps (x, y) and checks right away that the tap opened no menu and sent nothing. */
+    static void tapQuietly(int x, int y) throws Exception {
+        // Checking after each tap matters: a later tap on a shown menu may close it and hide the
+        // failure from a single check at the end.
+        int before = Game.sent.size();
+        Game.tap(x, y);
+        assertFalse(GameCanvas.menu.showMenu);
+        assertEquals(before, Game.sent.size());
+    }
+
     @Test
     public void petPanelLoadsActsOnStanceFeedingAndItemsThenCloses() throws Exception {
         // Template 30 has type 2 and template 31 has type 0, so bag slot 0 holds the item the pet
@@ -140,12 +150,13 @@
         Game.tap(15, 70);
         assertTrue(PetPanel.visible);
         // an empty pet slot, a skill row and an empty bag slot
-        Game.tap(100, row(0));
         // Row 0 of the pet tab is the empty slot and row 6 is the skill row, and row 0 of the bag
-        // tab is empty; none of the three may open a menu.
-        Game.tap(100, row(6));
+        // tab is empty; none of the three may open a menu or send anything, and each tap is
+        // checked on its own.
+        tapQuietly(100, row(0));
+        tapQuietly(100, row(6));
         Game.tap(200, 95);
-        Game.tap(100, row(0));
+        tapQuietly(100, row(0));
         assertFalse(GameCanvas.menu.showMenu);
 
         // status list: a drag scrolls (to the end, 16 rows - 202 px = 246) and sends nothing
